The code that submits a memo draft is hard to review. `invoke` nests the private photo check inside the freezing of the draft, then passes 39 positional arguments to `submitDraft` in rows that follow no grouping. Many neighbouring state holders share a type, so a swapped pair would probably still compile and would write to the wrong screen state.

Restructure this so that `invoke` reads as a short sequence of steps, and so that the argument order can be checked against the constructor group by group. Behaviour must stay exactly the same, including the 503 error for a missing upload origin, and so must the constructor's signature.

`invoke` does four jobs in one body. It returns early without an owner key, picks or freezes a submission, builds the claimed journal, and calls `submitDraft`. The second job is the most tangled: inside `pending ?: run { ... }` sits an `if (privatePhoto)`, inside that an elvis with a `throw`, and only after all of this comes the call to `freezeMemoSubmission`. A reader has to unwind three levels to learn that the whole block only produces one value.

The last job is where a mistake would cost most. `submitDraft` takes 37 state holders and services, followed by `ownerKey` and `claimed`, all by position. The eight rows that hold them break wherever the line happened to fill up. One row begins with `loadingMoreMemos` and continues with `claim`, `paired`, `roomEditor` and `invitingRoom`, so paging and pairing run together. Another ends with `email`, while `otp` starts the next one.

The compiler gives little help here. In the constructor, `paired`, `roomEditor` and `invitingRoom` are all `MutableState<MemoDisplay?>`, and `notes` and `reminderNotes` are both `MutableState<List<MemoNote>>`. If someone swapped `notes` and `reminderNotes` in the call, the types would still match, assuming that the parameters of `submitDraft` mirror these types, as they probably do. The two lists would then trade places at run time, so the order has to be verifiable by eye.

Named arguments would be the obvious cure, but they depend on the parameter names of `submitDraft`, and this call says nothing about those. Bundling the holders into a parameter object would alter both the constructor and `submitDraft`, which is far more than a readability problem justifies. I therefore keep the positional call and make its order checkable. The constructor gets four short headings, and the call repeats the same four headings over the same holders in the same order. A fifth heading covers the two values that are specific to this submission.

The headings follow what the names suggest: draft storage and account, board contents and paging, pairing with the editor and dialogs, and finally profile, navigation and sign-in. They start at `draftStore`, `devices`, `claim` and `profile` in both places. A reviewer can now compare one group at a time instead of scanning 39 names in a single run. I considered one argument per line, but that makes the call very long and still leaves the reader without landmarks.

For the photo check, I move the origin lookup into a private function, `photoUploadOrigin`, and pass its result directly as the last argument of `freezeMemoSubmission`. `invoke` can then say `pending ?: freezeMemoSubmission(...)` with no `run` block. The lookup becomes an expression-bodied function with an inferred return type, so it keeps whatever type `memoMediaUploadOrigin` has, and I do not have to restate that type. I leave the freezing call itself in `invoke`, because it is now a single expression and a wrapper around it would add nothing.

The order of evaluation is what I have to protect. The elvis operator evaluates its right side only when `pending` is null, so a reused submission still never reads `providers`. Kotlin evaluates arguments before the call, so a missing origin still throws before `freezeMemoSubmission` starts, and therefore before `journal.copy` runs. The exception keeps its code, its two-language message and its status of 503.

Take a draft with `pending` null, `privatePhoto` true and a null `memoMediaUploadOrigin`. Today the `run` block throws `ApiException` with `photo_storage_unavailable` and 503, and `submitDraft` is never reached. In the new form, `photoUploadOrigin()` throws the same exception while the arguments are being evaluated, with the same effect. With `privatePhoto` false, both forms pass null as the origin and go on to freeze the draft.

Now take the same private photo and the same null origin, but with a `pending` submission present. Today `current` is simply `pending`, nothing throws, and the claimed journal carries that submission with `submitting` set to true. The new form gives the same result, because the function is not called at all. This is the case that a careless extraction would break, for instance by looking up the origin at the top of `invoke`.

The call to `submitDraft` moves into a private function, `handOff`, which takes the owner key and the claimed journal. It has to be `suspend`, since `submitDraft` is called from a suspending body today and may well suspend itself. `invoke` awaits it as its last step, so exceptions and cancellation propagate as they do now. The comment at the top of the file gains a sentence about the shared headings, so that whoever adds a holder later knows to place it in the same group in both places.

A test should pin down the two photo cases above, plus the early return when `draftBinding` is null. The argument order is harder to cover, because it only shows in what `submitDraft` does with each holder. A useful check would give `notes` and `reminderNotes` different contents and confirm that each ends up in the right holder after a submission. Callers need no change, since the constructor keeps every parameter with its name, type and position, and only gains comments.

@@ -3,7 +3,10 @@
  * to submitDraft. A pending submission is reused as it is; otherwise the draft is frozen here
  * first, and a private photo needs an upload origin from the providers state. The journal is then
  * copied with submitting set to true and that submission attached before the handoff. submitDraft
- * receives its arguments by position, so their order here must match its parameter list.
+ * receives its arguments by position, so their order here must match its parameter list. The
+ * constructor declares the same state holders in that same order, and both places carry the same
+ * group headings, so they can be compared group by group. A new holder goes into the same group
+ * in both.
  */
 package app.lorsaza.memo
 
@@ -23,6 +26,7 @@
   private val groupId: String?,
   private val supportsNewMemoOptions: Boolean,
   private val providers: MutableState<MemoProviders>,
+  // Draft storage and account.
   private val draftStore: MemoDraftStore,
   private val draftWrite: MutableLongState,
   private val draftLoadedFor: MutableState<String?>,
@@ -32,6 +36,7 @@
   private val client: MemoClient,
   private val activity: MainActivity,
   private val accountGeneration: MutableLongState,
+  // Board contents and paging.
   private val devices: MutableState<List<MemoDisplay>>,
   private val notes: MutableState<List<MemoNote>>,
   private val reminderNotes: MutableState<List<MemoNote>>,
@@ -41,6 +46,7 @@
   private val firstMemoPageLoaded: MutableState<Boolean>,
   private val memoPageError: MutableState<String>,
   private val loadingMoreMemos: MutableState<Boolean>,
+  // Pairing, editor and dialogs.
   private val claim: MutableState<MemoClaim?>,
   private val paired: MutableState<MemoDisplay?>,
   private val roomEditor: MutableState<MemoDisplay?>,
@@ -50,6 +56,7 @@
   private val discardDraft: MutableState<Boolean>,
   private val detailsId: MutableState<String?>,
   private val photoViewer: MutableState<Boolean>,
+  // Profile, navigation and sign-in.
   private val profile: MutableState<PhoneProfile?>,
   private val nameEditor: MutableState<Boolean>,
   private val filteredDisplay: MutableState<String>,
@@ -67,37 +74,48 @@
     val ownerKey = draftBinding ?: return
     // An existing pending submission is never frozen again; the editor draft is frozen only when
     // pending is null.
-    val current = pending ?: run {
-      // A private photo needs an upload origin before the submission can be frozen.
-      val sourceOrigin = if (privatePhoto) {
-        // A missing upload origin throws a 503 ApiException before the journal is touched or
-        // anything is claimed.
-        providers.value.memoMediaUploadOrigin ?: throw ApiException(
-          "photo_storage_unavailable",
-          tr("Your photo couldn’t be uploaded. Please try again.", "图片暂未上传，请重试。"),
-          503,
-        )
-      } else null
-      freezeMemoSubmission(
-        draft, groupId, supportsNewMemoOptions, sourceOrigin,
-      )
-    }
+    val current = pending ?: freezeMemoSubmission(
+      draft, groupId, supportsNewMemoOptions, photoUploadOrigin(),
+    )
     // The claimed journal marks the submission as in progress and carries it, so submitDraft gets
     // both together.
     val claimed = journal.copy(
       submitting = true,
       pendingSubmission = current,
     )
-    // The owner key and the claimed journal come last, after every state holder.
+    handOff(ownerKey, claimed)
+  }
+
+  // A private photo needs an upload origin before the submission can be frozen. A missing one
+  // throws a 503 ApiException before the journal is touched or anything is claimed.
+  private fun photoUploadOrigin() = if (privatePhoto) {
+    providers.value.memoMediaUploadOrigin ?: throw ApiException(
+      "photo_storage_unavailable",
+      tr("Your photo couldn’t be uploaded. Please try again.", "图片暂未上传，请重试。"),
+      503,
+    )
+  } else null
+
+  // The headings repeat those of the constructor. The owner key and the claimed journal come
+  // last, after every state holder.
+  private suspend fun handOff(ownerKey: String, claimed: MemoDraftJournal) {
     submitDraft(
+      // Draft storage and account.
       draftStore, draftWrite, draftLoadedFor, draftJournal,
       session, uploadingPhoto, client, activity, accountGeneration,
-      devices, notes, reminderNotes, headGroups, nextMemoCursor,
-      loadedOlderMemos, firstMemoPageLoaded, memoPageError,
-      loadingMoreMemos, claim, paired, roomEditor, invitingRoom,
-      pairDialog, editorOpen, discardDraft, detailsId, photoViewer,
-      profile, nameEditor, filteredDisplay, page, loginStep, email,
-      otp, draftName, firstScreenOwner, boardRevision, ownerKey, claimed,
+      // Board contents and paging.
+      devices, notes, reminderNotes, headGroups,
+      nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded,
+      memoPageError, loadingMoreMemos,
+      // Pairing, editor and dialogs.
+      claim, paired, roomEditor, invitingRoom, pairDialog,
+      editorOpen, discardDraft, detailsId, photoViewer,
+      // Profile, navigation and sign-in.
+      profile, nameEditor, filteredDisplay, page,
+      loginStep, email, otp, draftName,
+      firstScreenOwner, boardRevision,
+      // This submission.
+      ownerKey, claimed,
     )
   }
 }
